When saving a donut under a new name, the name is put into the saved-donut index before the record itself is written. If that write then fails, the index still lists a name that has no file behind it. The next attempt with the same name wrongly asks to overwrite, and any screen reading the index offers a donut that cannot be loaded. A failed save of a new name should leave the index as it was, for both internal and external storage.

For a name the index does not yet hold, `addList` and `addListExternal` both append it to DonutList.txt and return false. Only after that does `saveToFile` or `saveToFileExternal` open the record and write the "Start:...-End:..." string. When that write throws, the catch shows "File write error. Try again." and leaves the activity open. The entry added a moment earlier stays in the index. The index is updated too early, and nothing undoes that update when the step that should follow fails.

Take an index holding "a\n" and a save of "b" whose record write throws. Today the index ends as "a\nb\n" and there is no file b. When the user follows the toast and tries "b" again, `addList` finds the name and returns true. The user gets "File already exists. Overwrite?" for a file that does not exist. Any list built from DonutList.txt, probably in the load screen, also shows "b", and opening it will fail. With the fix, the index goes back to "a\n" after the failed write. The retry is treated as a new name and written without a prompt, as the first attempt should have been.

I could reorder the flow so the index is updated only after the record is written. But `addList` does two jobs: it answers whether the name is known and it appends the name. Callers may rely on both, so I don't want to split or change it. The smaller repair is to undo the append in the two new-name catch blocks. One private helper does this for both storage locations. It reads DonutList.txt, keeps every line that is not the name, and rewrites the file from the internal store or from `getExternalFilesDir(null)`, chosen by a flag. The helper is only called in the branch where the index reported the name absent, so the only matching line is the one just added. If the lookup itself failed partway through a read, that report was already unreliable and I am not making it worse.

The helper catches `IOException` and does nothing more. The write-error toast has already been shown, and a second toast would only confuse. If the index cannot be read, the outcome is the same stale entry as today; a failure after the rewrite has opened the file can leave the index truncated. On external storage, an unmounted card simply makes the reopen fail inside that catch. If the earlier index append had itself failed, the name is not found and the rewrite leaves the contents unchanged. The overwrite paths behind "Yes" are untouched, because there the name was already indexed before this save began. The messages, the record format and the index format all stay the same.

A test should make the record write fail for a new name, then check that DonutList.txt has the same lines as before and that RecentDonut.txt was not changed. It should do this for both the "int" location and the external one. A second test should save the same name again after the failure and check that it is written without the overwrite dialog.

@@ -134,6 +134,8 @@
 				finish();
 		 	} catch(IOException e){
 				Toast.makeText(this, "File write error. Try again.", Toast.LENGTH_LONG).show();
+				// addList already indexed this new name; take it back out since no record exists.
+				removeFromList(fileName, false);
 			}
 			
 		}
@@ -209,8 +211,39 @@
 					finish();
 			 	} catch(IOException e){
 		   				Toast.makeText(this, "File write error. Try again.", Toast.LENGTH_LONG).show();
+		   				removeFromList(fileName, true);
    			   }
 			}
+		}
+	}
+	
+	/**
+	 * Takes a name back out of DonutList.txt after its record could not be written, so a later
+	 * save under the same name is not mistaken for an overwrite. Read or write failures here are
+	 * ignored; the write error has already been reported.
+	 */
+	private void removeFromList(String fileName, boolean external){
+		final String listName = "DonutList.txt";
+		try{
+			File extList = external ? new File(getExternalFilesDir(null), listName) : null;
+			FileInputStream fIn = external ? new FileInputStream(extList) : openFileInput(listName);
+			BufferedReader in = new BufferedReader(new InputStreamReader(fIn));
+			StringBuffer inputBuffer = new StringBuffer();
+			String str;
+			while((str = in.readLine()) != null){
+				if(!str.equals(fileName))
+					inputBuffer.append(str+"\n");
+			}
+			in.close();
+			FileOutputStream fOut = external ? new FileOutputStream(extList)
+					: openFileOutput(listName, MODE_PRIVATE);
+			OutputStreamWriter out = new OutputStreamWriter(fOut);
+			out.write(new String(inputBuffer));
+			out.flush();
+			out.close();
+		}
+		catch(IOException e){
+			// Leave the index as it is; the entry only leads to an extra overwrite prompt.
 		}
 	}
 
